Goods keeps every price, amount, rate and count as text and offers no way to read them as numbers. A screen that wants to know whether an item is reduced, by how much, what an instalment plan adds up to, or how far exchange progress has got must parse the strings itself and survive missing or malformed ones. Goods should answer those questions directly, with exact decimal results and a harmless answer when the text is unusable. Existing getters and setters must keep returning and storing exactly the same text, so current screens are unaffected.

Goods is a holder of strings. The header comment says so outright: the class does no parsing or arithmetic, salePrice and oldPrice are never compared, and whoever reads them must parse and validate them. The getters hand back the stored text, so each question that needs a number is pushed out to the screen that asks it.

That already has a cost. The integral goods adapter feeds its progress bar with Double.valueOf on the exchange rate followed by intValue. If the rate is null, that call throws a NullPointerException, and if it is an empty string it throws a NumberFormatException, in both cases while a list row is being bound. A missing server value should leave a bar empty, not bring down a list.

The prices have a quieter gap. The mine adapter prints the old price under its own label, and nothing in the bean can tell it whether that old price is really higher than the sale price. Comparing the strings is no substitute: as text, "9.90" sorts after "19.90", so a reduced item looks like a dearer one. The comparison has to be numeric, and the natural place for it is the object that holds both values.

I could change the fields to BigDecimal, but that breaks every caller that passes their getters straight to setText or Double.valueOf, and it disturbs whatever fills the bean, which is probably a JSON mapper. I could also put the parsing in a utility class, but then the rules for pairing salePrice with oldPrice, or instalmentAmount with instalmentCount, would sit away from the data they describe. So the text stays as the stored truth, and Goods gains a few methods that derive numbers from it on demand: exchangeProgress, instalmentTotal, hasDiscount, savedAmount and discountPercent.

The names deliberately avoid the get and is prefixes. Tools that walk bean properties treat such methods as fields, and a derived total could then turn up in serialized output beside the real values. With plain names that does not arise, and the header comment records the reason so that nobody tidies them into getters later. Nothing is cached either: the setters stay simple assignments, and a result always reflects the current text.

All five methods rest on one private reader, parseNumber. It returns null for null text, trims blanks at the ends, returns null when BigDecimal rejects the text, and returns null for negative values, since none of these quantities makes sense below zero. Trimming matters because Double.valueOf tolerates surrounding blanks while the BigDecimal constructor does not, and I don't want the new reading to be stricter on that point than what the progress bar does now. A grouped value such as "1,299.00" counts as unusable; guessing at separators is riskier than declining to answer.

I use BigDecimal and not double because these are money values. Twelve instalments of "99.50" should come to exactly 1194.00, with the two decimals kept, and the difference of two prices should not pick up binary noise that then has to be rounded away for display. For the progress value the type hardly matters, but sharing one reader keeps the rules for bad text the same everywhere.

Take a sale price of "9.90" and an old price of "19.90". Today the only things available are those two strings. With the new methods, hasDiscount compares 19.90 with 9.90 and gives true, savedAmount gives 10.00, and discountPercent works out 1000.00 divided by 19.90, about 50.25, and gives 50. I round down on purpose, so that a displayed reduction never claims more than the customer gets. A very small reduction can therefore show 0 percent while hasDiscount is still true, which is why the yes or no question has its own method instead of being inferred from the percentage.

Equal prices, an old price below the sale price, or either price unusable all mean no discount: false, zero and 0. That also covers the division. hasDiscount is true only when the old price is strictly above a sale price that is itself zero or more, so the divisor is always positive. A sale price of "0" against an old price of "50" gives 100 percent, which is the right answer for a free item.

For the exchange rate, "45.8" gives 45, the same whole number the adapter's conversion produces today. A rate of "130" is held at 100 and a negative one becomes 0; the bar's range is probably 0 to 100, though that still has to be checked in its layout before the adapter is moved over. Null and the empty string give 0, where the adapter's present conversion throws.

Instalments need a different empty answer. Zero would read as a plan that costs nothing, so instalmentTotal returns null when either part is unusable or the count is zero, and a caller can hide the line. The placeholder item that FloorUtil builds with an id of "-1" is a good case: unless its other fields are filled in, it has no instalment total, no discount and a progress of 0. The field comment calling the two instalment values independent is still true of the setters, but it should now mention that one method reads them together.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so the identifier Java derives by default changes once public methods are added. Passing a Goods between screens of the same build is unaffected, and the instance fields stay as they are. If some part of the program writes these objects to disk and reads them back after an upgrade, the old data would be refused; I think that is unlikely for a product summary, but it should be checked before release.

Tests should pin the text getters first: a value set with surrounding blanks comes back with them. Then the numeric answers: the "9.90" and "19.90" pair, equal prices, a reversed pair, a zero sale price, and null, empty and non-numeric text for each method. The progress value needs "45.8", "100", "130" and "-5", and the instalment total needs a zero count as well as the ordinary product. The adapters can move to these methods one at a time afterwards, since nothing they call today changes.

@@ -1,14 +1,20 @@
 /*
  * Holds a product summary as a mutable, serializable bean, with every price, amount, rate and
- * count kept as a String and one boolean insurance flag. The class does no parsing or arithmetic,
- * so values such as salePrice and oldPrice are never compared or checked against each other here;
- * whoever reads them must parse and validate them.
+ * count kept as a String and one boolean insurance flag. The getters return the stored text as it
+ * is and the setters check nothing. exchangeProgress, instalmentTotal, hasDiscount, savedAmount and
+ * discountPercent read that text as numbers on each call and give null, zero or false when it is
+ * not usable. They carry no get or is prefix, so that code which walks bean properties does not
+ * take them for stored values.
  */
 package com.seldenia.jameic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String productImage;
     private String exchangeRate;
     private String productName;
@@ -20,7 +26,7 @@
     private boolean isInsurance;
     /**
      * instalmentAmount and instalmentCount are independent text fields; neither setter touches the
-     * other.
+     * other. Only instalmentTotal reads them together.
      */
     private String instalmentAmount;
     private String instalmentCount;
@@ -35,6 +41,15 @@
         return exchangeRate;
     }
 
+    /**
+     * exchangeRate as a whole number for a progress bar: any fraction is dropped and the result
+     * stays within 0 to 100. Text that is not a usable number gives 0.
+     */
+    public int exchangeProgress() {
+        BigDecimal rate = parseNumber(exchangeRate);
+        return rate == null ? 0 : rate.min(HUNDRED).intValue();
+    }
+
     public String getInstalmentAmount() {
         return instalmentAmount;
     }
@@ -43,12 +58,34 @@
         return instalmentCount;
     }
 
+    /**
+     * instalmentAmount times instalmentCount, or null when either is not a usable number or the
+     * count is zero.
+     */
+    public BigDecimal instalmentTotal() {
+        BigDecimal amount = parseNumber(instalmentAmount);
+        BigDecimal count = parseNumber(instalmentCount);
+        if (amount == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
     public String getIntegralAmount() {
         return integralAmount;
     }
 
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True only when both prices are usable numbers and oldPrice is above salePrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = parseNumber(salePrice);
+        BigDecimal old = parseNumber(oldPrice);
+        return sale != null && old != null && old.compareTo(sale) > 0;
     }
 
     public String getProductId() {
@@ -69,6 +106,28 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * oldPrice less salePrice, or zero when hasDiscount is false.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(oldPrice).subtract(parseNumber(salePrice));
+    }
+
+    /**
+     * savedAmount as a whole percentage of oldPrice, rounded down so that a reduction is never
+     * overstated, or 0 when hasDiscount is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(HUNDRED)
+                .divide(parseNumber(oldPrice), 0, RoundingMode.DOWN).intValue();
     }
 
     public void setExchangeRate(String exchangeRate) {
@@ -118,4 +177,20 @@
     public void setIsInsurance(boolean insurance) {
         isInsurance = insurance;
     }
+
+    /**
+     * Reads text as a number of zero or more, ignoring blanks at either end. Null, text that is not
+     * a number and negative values all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
